The Eye of Nether item hard-codes how it behaves. The fortress search always passes 100 as its radius. Outside the Nether, the explosion always uses power 1.0 and always passes true for the flag after the power, which is probably the fire flag.

Mods or modpacks that register their own variant of the item cannot pick a wider or narrower search, or a milder explosion that does not start fires, without copying the whole class. The item's constructor should accept these three values. Invalid ones should be rejected with a clear error. The existing one-argument constructor must behave exactly as it does today.

Today `method_7836` does two things that depend on literal values. In the Nether, it asks the chunk generator's locator to search from the user's block position with the literal `100` as the radius argument. Outside the Nether, it calls `method_46407` on the world for users without the ability flag. That call passes the literal power `1.0F`, followed by `true`. In this explosion call, that boolean is the argument that decides whether fire is created. The item's only constructor takes just the settings object, so none of these values can be chosen by whoever registers the item.

The item is currently registered with `new EyeOfNetherItem(new class_1792.class_1793())`. That line must keep compiling and must keep producing an item that searches with 100, explodes with power 1.0 and sets fire.

I want a second constructor that takes the settings plus a search radius, an explosion power and a fire flag. The one-argument constructor will delegate to it with defaults equal to today's literals. The values go into final instance fields, and the two calls in `method_7836` read those fields instead of the literals.

The defaults will be public static constants, so a caller who wants to change only one value can pass the other two unchanged by name. I will also add plain getters for the three values, so other code can read how a registered item is configured.

I considered overriding a method or reading the values from some external config. Overriding would force a subclass just to change a number. External config is outside what this class does and would bring in loading and storage concerns. Constructor arguments fit how items are already built here: settings are passed in at registration and never change afterwards. Final fields keep the item immutable, which matters because one item instance is shared by every stack.

The constructor will validate its input. A radius below 1 makes no sense for a search, so it throws `IllegalArgumentException` with the offending value in the message. The power must be zero or more. I write that check as `!(explosionPower >= 0.0F)` so that NaN is rejected too; a plain `< 0.0F` would let NaN through. A power of exactly zero is allowed, since a caller may want a harmless bang.

The fire flag needs no check. I will leave the ability-flag checks, the item decrement and the return values as they are. The only behavioural difference is which numbers reach the locator and the explosion.

The comment above the locator call currently says the search uses 100 as the radius argument. That would become false for non-default items, so I will reword it to refer to the configured radius and note that the default is `DEFAULT_SEARCH_RADIUS`. The file-level description still holds, since it only says an explosion happens at the user's position.

Here are two examples. The existing registration builds the item through the one-argument constructor, which calls the new one with 100, 1.0F and true. The locator then still receives 100, and the explosion still receives `1.0F, true`, so the behaviour is identical.

An item built with a radius of 200, power 2.0F and `false` passes 200 to `method_12103`. Outside the Nether, it calls `method_46407` with `2.0F, false`. An item built with a radius of 0 never gets constructed: the constructor throws with the message "searchRadius must be at least 1, got 0". The same happens for a power of -1.0F.

A test should pin down a few things. The one-argument constructor must report 100, 1.0F and true through the getters. The four-argument constructor must store exactly what it is given. Radius 0 and negative or NaN powers must throw. Power 0.0F must be accepted.

@@ -33,8 +33,39 @@
  * Thrown like an Eye of Ender, but flies towards the nearest Nether fortress. Outside the Nether, it explodes when used.
  */
 public class EyeOfNetherItem extends class_1792 {
+    /** Radius argument passed to the structure locator when none is given. */
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+    /** Power of the explosion caused outside the Nether when none is given. */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.0F;
+    /** Whether the explosion caused outside the Nether creates fire when not specified. */
+    public static final boolean DEFAULT_EXPLOSION_CREATES_FIRE = true;
+
+    private final int searchRadius;
+    private final float explosionPower;
+    private final boolean explosionCreatesFire;
+
     public EyeOfNetherItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SEARCH_RADIUS, DEFAULT_EXPLOSION_POWER, DEFAULT_EXPLOSION_CREATES_FIRE);
+    }
+
+    /**
+     * Creates an eye with a custom fortress search radius and a custom explosion outside the Nether.
+     * The radius must be at least 1 and the power must be zero or more.
+     */
+    public EyeOfNetherItem(class_1792.class_1793 settings, int searchRadius, float explosionPower, boolean explosionCreatesFire) {
         super(settings);
+
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+        }
+
+        if (!(explosionPower >= 0.0F)) {
+            throw new IllegalArgumentException("explosionPower must be zero or more, got " + explosionPower);
+        }
+
+        this.searchRadius = searchRadius;
+        this.explosionPower = explosionPower;
+        this.explosionCreatesFire = explosionCreatesFire;
     }
 
     /**
@@ -53,7 +84,7 @@
                 if (!user.method_31549().field_7477) {
                     world.method_46407(
                             null, world.method_48963().method_48819(user, user), null, user.method_19538(),
-                            1.0F, true, class_1937.class_7867.field_40888
+                            this.explosionPower, this.explosionCreatesFire, class_1937.class_7867.field_40888
                     );
 
                     itemstack.method_7934(1);
@@ -71,8 +102,8 @@
             if (netherFortress != null) {
                 class_6885<class_3195> registryEntryList = class_6885.method_40246(netherFortress);
                 // Searches only the one-entry list built above, starting from the user's block
-                // position with 100 as the radius argument.
-                posPair = serverWorld.method_14178().method_12129().method_12103(serverWorld, registryEntryList, user.method_24515(), 100, false);
+                // position with the configured radius (DEFAULT_SEARCH_RADIUS unless given) as the radius argument.
+                posPair = serverWorld.method_14178().method_12129().method_12103(serverWorld, registryEntryList, user.method_24515(), this.searchRadius, false);
             }
 
             if (posPair != null) {
@@ -109,4 +140,16 @@
 
         return class_1271.method_22428(itemstack);
     }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public boolean explosionCreatesFire() {
+        return this.explosionCreatesFire;
+    }
 }
